Make the air chance in DeltaFall configurable instead of fixed at 0.7

With air above, this procedure always clears the cell to air with a fixed 70% chance. Different delta features may want denser or sparser basalt columns, and today that needs a separate copy of the procedure. Callers should be able to pass an optional air chance between 0 and 1 in the dependencies. Callers that pass nothing should keep exactly today's behaviour. A value that is not a number or is out of range should be reported, and nothing should be placed.

Today the procedure reads x, y, z and world from the dependency map. When the block above the target cell compares equal to air, it draws LegacyCompat.random() and compares it against the literal 0.7. A draw below that clears (x, y, z) to air, and any other draw writes futureminecraf:basalt. That threshold decides how porous the delta surface looks. Because it is a literal, it can only change globally. The procedure is reached through a name-based dispatch that hands over a HashMap of dependencies, so the natural place for a per-call setting is another entry in that same map.

I will read an optional "airChance" entry after world has been fetched. When the key is absent, the local airChance stays at 0.7, so every existing call gets the same comparison it gets now. The same random draw is still consumed in the same branch, and the same blocks are written. When the key is present, I accept any Number and take its doubleValue. That means an Integer 0 or 1 works as well as a Double. I did consider a separate overload taking the chance as a parameter. But the dispatcher only ever calls executeProcedure with the map, and the existing dependencies are already read from it, so the map is the consistent route.

The four required dependencies fail by printing to System.err and returning. I follow that same pattern for a bad airChance, with two cases. If the value is not a Number, the procedure reports it and returns before any block is touched. If it is a Number, it must satisfy airChance >= 0.0 && airChance <= 1.0. I write the check in its negated-positive form so that NaN fails it as well, rather than slipping through a pair of < and > comparisons. Returning early is deliberate: silently clamping would hide a typo in a caller.

On the edge values: an airChance of 0.0 makes random() < 0.0 never true, so a cell with air above always becomes basalt. An airChance of 1.0 always clears the cell, assuming LegacyCompat.random() probably returns values in [0, 1), as its use against 0.7 suggests. The non-air-above branch and the later check that fills an air cell at y-1 with basaltdeltamountainform do not read the chance, so they are unaffected.

As an example, take air above the cell and a draw of 0.5. With no airChance, 0.5 < 0.7 and the cell is cleared to air, as today. With airChance 0.4, 0.5 is not below 0.4, so basalt is written instead. With airChance 1.5, or the string "0.5", the procedure prints its error and places nothing at all, not even the y-1 fill.

The file header describes the threshold as 0.7, and the inline example assumes it too, so both comments need to mention the optional dependency and the default. Tests should pin down three things. An absent key must behave exactly like 0.7 for draws on both sides of it. Boundary values 0.0 and 1.0 must be accepted. Non-numeric, negative, above-one and NaN values must each produce the error and leave the world untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the cell at (x, y, z) into basalt or air and may extend the shape below it. When the cell
- * above compares equal to air, a LegacyCompat.random() draw below 0.7 clears (x, y, z) to air and
- * any other draw writes futureminecraf:basalt. With anything else above, basalt is written
- * directly. Afterwards, an air cell at y-1 is filled with basaltdeltamountainform.
+ * above compares equal to air, a LegacyCompat.random() draw below the air chance clears (x, y, z)
+ * to air and any other draw writes futureminecraf:basalt. With anything else above, basalt is
+ * written directly. Afterwards, an air cell at y-1 is filled with basaltdeltamountainform.
+ * The air chance is 0.7 unless the optional dependency airChance supplies a number from 0 to 1;
+ * a non-numeric or out-of-range airChance is reported and nothing is placed.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -30,10 +32,24 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+        double airChance = 0.7;
+        Object airChanceDependency = dependencies.get("airChance");
+        if (airChanceDependency != null) {
+            if (!(airChanceDependency instanceof Number)) {
+                System.err.println("Dependency airChance for procedure DeltaFall is not a number!");
+                return;
+            }
+            airChance = ((Number) airChanceDependency).doubleValue();
+            if (!(airChance >= 0.0 && airChance <= 1.0)) {
+                System.err.println("Dependency airChance for procedure DeltaFall must be between 0 and 1!");
+                return;
+            }
+        }
         if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y + 1, z))).func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P().func_177230_c())) {
-            // For example, with air above, a draw of 0.5 leaves air at (x, y, z) and a draw of 0.9
-            // leaves basalt.
-            if ((LegacyCompat.random() < 0.7)) {
+            // For example, with air above and the default air chance of 0.7, a draw of 0.5 leaves
+            // air at (x, y, z) and a draw of 0.9 leaves basalt. An air chance of 0.0 always leaves
+            // basalt.
+            if ((LegacyCompat.random() < airChance)) {
                 world.func_180501_a((new LegacyCompat.BlockPos(x, y, z)), LegacyCompat.block("minecraft:air").func_176223_P(), 3);
             } else {
                 world.func_180501_a((new LegacyCompat.BlockPos(x, y + 0, z)), LegacyCompat.block("futureminecraf:basalt").func_176223_P(), 3);
